The phrase model's constructor assigns all eight fields directly, repeating the same assignments the setters already make. Storing a value therefore happens in two places. Anything later added to a setter, such as trimming or a check on a sentence, would quietly not apply to objects built by the constructor, and that is how every phrase loaded from the database is created. Each field should have one write path inside the class, and construction should use it. The constructor signature, argument order and the values callers read back must stay exactly as they are.

Today the constructor takes an int and seven Strings. It writes each one straight into its field with `this.x = x`: id, detailImage, detailVideo, detailVoice, detailOriginalText, detailTranslateText, detailTranscriptionText and unitName. Further down, each of those fields has a setter whose whole body is the same single assignment. The class has two copies of "how a value gets stored", one in the constructor and one in each setter, and nothing ties them together.

The weakness is not visible in behaviour today, because both copies are plain assignments. It shows up as soon as a setter gains any logic. Suppose someone normalises the voice path in setDetailVoice. Objects built through the constructor would skip that logic. The constructor is how the data layer builds every phrase row: it calls new DailyPhrasesModel with the eight cursor values in position. So the setter would almost never run on real data. The class comment already says nothing checks values on the way in. Once construction goes through the setters, a future check has exactly one place to live.

The simplest way to remove the duplication is to have the constructor call setId, setDetailImage, setDetailVideo, setDetailVoice, setDetailOriginalText, setDetailTranslateText, setDetailTranscriptionText and setUnitName with its arguments, in the same order it assigns them now. The parameter names shadow the fields inside the constructor, so setDetailImage(detailImage) passes the argument. That is exactly what the current assignment reads. The id goes through setId(detailDailySentencesId), so the existing remark that there is no field by that name still holds, and only its wording changes from "stored in id" to "passed to setId".

I also considered the opposite direction: a private assign-all helper that both the constructor and a hypothetical bulk setter would share. There is no bulk setter, and the individual setters already exist and are the public way to change a field. Adding a third layer would increase the code rather than reduce it. Another option is to leave the constructor alone and delete the setters as redundant, since the fields are public. That is ruled out because other code may rely on those setters. The constructor is the duplicate, not the setters.

One real edge case is calling overridable methods from a constructor. The class is not final, and neither are its setters. A subclass that overrode a setter would see its override run before its own fields were initialised. I don't know of any subclass. The model is probably only built by the DAO and read by the player activities and the adapter, so the risk is theoretical. Making the setters final would close it, but that changes what subclasses may do, which goes beyond this refactor. I mention it here and leave the modifiers alone.

Behaviour stays identical for every input, including nulls, because each setter is a bare assignment. Take new DailyPhrasesModel(3, "a.png", "v.mp4", "s.mp3", "안녕", "hello", "annyeong", "Unit 1"). Under the present lines, getId() returns 3, getDetailVoice() returns "s.mp3", and the public field detailOriginalText holds "안녕". Under the new lines they are exactly the same, because setId(3) stores 3 and setDetailVoice("s.mp3") stores "s.mp3". With nulls, such as new DailyPhrasesModel(0, null, null, null, null, null, null, null), the fields are null under both versions. toString still prints 'null' for each one, and getId() returns 0.

Field access from other code is untouched. The match practice screen reads model.detailOriginalText and model.detailTranslateText directly, and the writing practice screen reads detailVoice. Those reads see the same values. The adapter and the pronunciation screen use the getters, which do not change.

Two comments need care. The class Javadoc says the setters can be bypassed. That stays true for direct field writes from outside, but it no longer applies to construction, so I reword it to say bypassing happens through direct field access and that the constructor itself uses the setters. The long constructor comment about positional String arguments is still accurate: swapping two arguments still compiles and mixes the fields. I keep it and add that the setters are now the only methods of this class that write the fields. The getId comment says id is always supplied at construction and can change later through the public field or setId. That remains true, so it stays.

A test should build one instance with eight distinct values and assert that each getter and each public field returns its own argument. That pins the order of the setter calls, because a slip such as setDetailVideo(detailVoice) would compile. A second case with all-null Strings and id 0 should confirm that construction does not throw and that the fields come back null, so any later validation in a setter has a known baseline to change deliberately.

Nothing outside this class has to change. The signature, argument order and field names stay the same, so the DAO's positional call compiles as it does now, and no stored format is involved.

@@ -1,7 +1,8 @@
 package com.lanrazo.koreanphrases.model;
 
 /**
- * Fields are public, so the setters can be bypassed, and nothing checks values on the way in.
+ * Fields are public, so the setters can be bypassed by direct field access, and nothing checks
+ * values on the way in. The constructor itself stores every argument through the setters.
  * Unlike ClockInfoModel, this class is not Serializable.
  */
 public class DailyPhrasesModel {
@@ -59,19 +60,20 @@
      */
     public DailyPhrasesModel(int detailDailySentencesId, String detailImage, String detailVideo, String detailVoice,
                              String detailOriginalText, String detailTranslateText, String detailTranscriptionText, String unitName) {
-        // The detailDailySentencesId argument is stored in id; there is no separate field by that
-        // name.
-        this.id = detailDailySentencesId;
+        // The detailDailySentencesId argument is passed to setId; there is no separate field by
+        // that name.
+        setId(detailDailySentencesId);
         // The seven String arguments are taken by position in the order image, video, voice,
         // original, translate, transcription, unit name. Swapping two still compiles and silently
-        // mixes the fields.
-        this.detailImage = detailImage;
-        this.detailVideo = detailVideo;
-        this.detailVoice = detailVoice;
-        this.detailOriginalText = detailOriginalText;
-        this.detailTranslateText = detailTranslateText;
-        this.detailTranscriptionText = detailTranscriptionText;
-        this.unitName = unitName;
+        // mixes the fields. Each one is stored through its setter, so the setters are the only
+        // methods of this class that write the fields.
+        setDetailImage(detailImage);
+        setDetailVideo(detailVideo);
+        setDetailVoice(detailVoice);
+        setDetailOriginalText(detailOriginalText);
+        setDetailTranslateText(detailTranslateText);
+        setDetailTranscriptionText(detailTranscriptionText);
+        setUnitName(unitName);
     }
 
     /**
